The bind request is always signed for the exact address it is sent to. When the base URL points at a gateway that forwards under another host name, or strips a path prefix, the service that checks the signature sees a different host or path, so the bind cannot succeed. Callers need an optional way to say which public base URL the signature is for, while the request still goes to the configured address. Leaving it out or blank must keep today's behaviour. A value with no host in it should be refused immediately with an IllegalArgumentException.

Today one string serves two purposes. getResourceUri builds the address the request goes to, and getMACContent calls the same method, parses the result and passes its host and path to calculateMACContent. The comment there says as much: the signing input is the URI the request targets. That is right as long as the client talks to the service under the name the service knows itself by.

It stops being right once something sits in between. If the base URL names a gateway, the signature covers the gateway's host and whatever path the gateway exposes. The service behind it presumably checks the signature against its own host and the path it receives. The class gives no means of telling these apart: the constructor takes one base URL, and changing that URL to satisfy the signature also changes where the request is sent.

Take a base URL whose host is gateway and whose path prefix is /push, with appId "a1" and deviceId "d1", in front of a service whose host is service and which has no prefix. The present lines sign host gateway and path /push/v1/admin/a1/d1/user. The service should see host service and path /v1/admin/a1/d1/user. With the service's base URL supplied as the signing URL, the new lines sign exactly that pair, and getResourceUri still returns the gateway address with its /push prefix.

I want the option to be a whole base URL and not just a host name. A host alone would cover a renamed host but not a stripped prefix, and the prefix ends up in the signed path just as visibly as the host does. Accepting a complete signed path would go too far the other way, because the caller would then have to know the /v1/admin/%s/%s/user layout that this class exists to hide. A base URL has the same shape as the argument callers already pass, so there is little new to learn.

To keep the two addresses from drifting apart, the formatting moves into a small private method, buildUserUri, that takes the base URL as a parameter. getResourceUri calls it with url, and the signing side calls it with signingUrl when there is one. With no signing URL, getMACContent still goes through getResourceUri and does not rebuild the address from url itself. That method is protected, so a subclass that overrides it keeps having its own address signed, as happens now.

The option arrives through a second constructor that delegates to the first and then records the signing URL. The three-argument constructor keeps its signature and its body, and UcTokenBinder creates this class with a plain constructor call, so that call keeps compiling and keeps its result. For "base " with "a1" and "d1", getResourceUri still gives "base/v1/admin/a1/d1/user", since the trim moves along with the format call. I prefer a constructor to a setter because the other addressing values are all fixed at construction, and a signing URL changed halfway through would be hard to reason about.

A null or blank signing URL means the same as not giving one, which suits a caller that reads it from optional configuration. A value such as "service" without a scheme is different: Uri.parse yields no host for it, and the token would be requested with a null host, leaving a failure that only shows up far from its cause. I reject that in the constructor with an IllegalArgumentException that carries the value. The check applies only to the new argument, so a base URL that parses without a host is treated as it is now.

Some limits carry over from the base URL on purpose. A trailing slash on the signing URL produces a double slash before v1, just as it does for url, and the signing URL should have no query, because the user path is appended at the end. Normalising one and not the other would make the two arguments behave differently, and normalising both would alter addresses existing callers send. The class comment and the one beside the signing code both say the signature always follows the request URI, so both need rewording.

A test should pin down the arguments that reach calculateMACContent, which probably needs SecurityDelegate replaced by a stand-in, and an environment where Uri really parses. The cases I care about are the three-argument constructor signing the request's own host and path, the gateway example signing service and /v1/admin/a1/d1/user while getResourceUri keeps the prefix, null and blank values matching the three-argument result, surrounding spaces on the signing URL being ignored, and a value with no host throwing at construction.

@@ -2,7 +2,8 @@
  * Sends a bind request to an admin user endpoint built from a base URL, app id and device id, and
  * signs it with a MAC Authorization header. getResourceUri builds the address, doNet hands the
  * request to the base class post, and constructHeadList supplies the one header. That header comes
- * from getMACContent, which asks SecurityDelegate for a token over the same URI's host and path.
+ * from getMACContent, which asks SecurityDelegate for a token over the same URI's host and path, or
+ * over those of the same user path under a separate signing URL when the caller supplies one.
  */
 package com.nd.sdp.android.im.push.dao;
 
@@ -27,6 +28,8 @@
     private String url;
     private String appId;
     private String deviceId;
+    // Base URL the MAC is computed for, or null when the request address itself is signed.
+    private String signingUrl;
 
     public BindByUcTokenDao(String url, String appId, String deviceId) {
         this.url = url;
@@ -37,11 +40,40 @@
         }
     }
 
+    /**
+     * Binds through an address that differs from the one the service is known by, for example a
+     * gateway that forwards under another host name or strips a path prefix.
+     *
+     * @param url        base URL the request is sent to
+     * @param appId      app id placed in the request path
+     * @param deviceId   device id placed in the request path
+     * @param signingUrl base URL the MAC is computed for; null or blank means the same as url
+     * @throws IllegalArgumentException if signingUrl is given but has no host
+     */
+    public BindByUcTokenDao(String url, String appId, String deviceId, String signingUrl) {
+        this(url, appId, deviceId);
+        if (signingUrl == null || TextUtils.isEmpty(signingUrl.trim())) {
+            return;
+        }
+        String trimmed = signingUrl.trim();
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getHost())) {
+            throw new IllegalArgumentException("signingUrl has no host: " + trimmed);
+        }
+        this.signingUrl = trimmed;
+    }
+
     @Override
     protected String getResourceUri() {
-        // The base URL is trimmed before the path is appended, so url "base " with appId "a1" and
-        // deviceId "d1" gives "base/v1/admin/a1/d1/user".
-        return String.format(url.trim() + "/v1/admin/%s/%s/user", appId, deviceId);
+        return buildUserUri(url);
+    }
+
+    /**
+     * Appends the user path to a base URL, for the request address and the signing address alike.
+     */
+    private String buildUserUri(String baseUrl) {
+        // The base URL is trimmed before the path is appended, so baseUrl "base " with appId "a1"
+        // and deviceId "d1" gives "base/v1/admin/a1/d1/user".
+        return String.format(baseUrl.trim() + "/v1/admin/%s/%s/user", appId, deviceId);
     }
 
     @Override
@@ -59,10 +91,11 @@
 
     private String getMACContent() {
         String macContent = null;
-        String url = getResourceUri();
-        Uri uri = Uri.parse(url);
-        // The MAC is computed over the host and path of the same URI the request targets, so
-        // changing getResourceUri changes the signing input too.
+        // The MAC is computed over the host and path of the URI the request targets, unless a
+        // signing URL was supplied; then the same user path under that URL is signed instead.
+        // Changing buildUserUri changes the signing input in both cases.
+        String signedUri = signingUrl == null ? getResourceUri() : buildUserUri(signingUrl);
+        Uri uri = Uri.parse(signedUri);
         String tokenEntity = SecurityDelegate.getInstance().calculateMACContent(1, uri.getHost(), uri.getPath(), false);
         // The result stays null when the token entity is empty or any of the three keys is
         // missing, because getString throws JSONException and that is only logged.
